On the widget location screen, the Save button is drawn on top of the location picker, so the lower end of the picker can be hidden behind it. When an error appears, its message lies over Save, just when the user wants to try again. If a different error arrives while a message is still showing, it is never shown and is cleared together with the first one. Save should have its own space below the picker, error messages should leave it reachable, and a newer error should replace the one on screen.

The body of this screen is one full-size Box that holds both the picker and the save button. The button comes second and is aligned to BottomCenter, so it is painted over whatever the picker draws in that strip. The picker gets the full height of the Box and has no way of knowing that the bottom part is taken. With a short picker nobody notices, but with a picker that fills the height, its last part lies under the button.

The snackbar has a related problem. The Scaffold gets a topBar, a snackbarHost and content, but no bottomBar. Without a bottom bar, Material 3 places the snackbar at the bottom of the screen, just above the system inset. That is also where the button sits, and the snackbar is drawn over the body. After a failed save, the message therefore lies on the control the user needs for a retry.

The third problem is in the error branch. The effect is keyed on Unit, so it starts when the branch enters composition and does not restart while errorEvent goes from one non-null value to another. Inside it, showSnackbar runs in coroutineScope, which belongs to the whole screen. The first message therefore runs to its end whatever happens to the event, and its Dismissed result then calls resetError.

Suppose errorEvent holds an event A, and an event B with a different text arrives while A's message is on screen. Under the present lines the branch recomposes with B's text, but LaunchedEffect(Unit) does nothing, so A's message stays. When it times out, resetError runs while B is the current value. Judging by its name it clears the current error, so B disappears without having been shown.

These belong together, because freeing the button makes the third problem easier to reach. Once the user can press Save while a message is showing, a second failure with another cause becomes an ordinary sequence. Fixing only the layout would invite a retry and then sometimes hide its outcome.

For the layout I use the bottomBar slot of the Scaffold. Scaffold measures that slot, reports its height in the padding passed to content, and places the snackbar above it. The Column already applies that padding, so the picker's area ends above the button without further work. The alternative is to stay inside the body, give the picker a weight and put the button beneath it in the Column. That would cure the overlap with the picker, but the snackbar would still land on the button, since Scaffold would know nothing about it.

The bottom bar needs care with insets. Once a bottom bar is present, Scaffold uses its height as the bottom content padding and no longer adds the system inset there, so the bar has to keep itself clear of the navigation bar. I call navigationBarsPadding after the background, so the background colour reaches the screen edge while the button stays above the system controls. That modifier also covers a navigation bar at the side in landscape.

I keep the spacing as it is today. The Box keeps its vertical padding of BRTheme.dimens.small, which now forms the gap between the picker and the button. The bar adds the same dimension at the start, the end and the bottom, but none at the top, because that would double the gap. The button then rests the same distance above the navigation bar as before. If small were 8 dp, it would be 8 dp above the inset under both the present and the new lines, while the picker's area would end 8 dp above the button instead of running beneath it.

For the error I key the effect on the event and call showSnackbar directly in the effect. When B replaces A, Compose cancels the effect for A, and the cancelled showSnackbar takes A's message off the screen. It also throws a CancellationException, so A's coroutine never reaches the when and cannot call resetError. The effect for B then shows B's text, and only its own dismissal clears the error. In the example above, the user now sees A, then B, and resetError runs once, after B.

Changing only the key and leaving the launch in coroutineScope would not be enough. A's coroutine would survive the restart, B's message would queue behind it, and A's dismissal would still call resetError while B is current. The separate scope is the cause of that, so it goes, along with its two imports. One consequence is that the message also leaves the screen if something other than the snackbar clears the error, which seems right, because there is then nothing left to report. The normal path is unaffected, since resetError is the last thing the effect does.

A repeat of the same error depends on how the event type defines equality, which still has to be checked. If two events compare equal, neither the observed state nor the effect key changes, and the message already on screen simply runs on. If each failure produces a distinct event, the message starts afresh. Either way the visible text is correct, so I add no extra counter to force a restart.

The case where editableWidget has no value yet keeps its behaviour: the picker is absent and the button is still offered, now from the bar. I only reword the comment there, because the body itself is empty at that point. The save handler keeps its rule that the screen closes only when save returns true. I do not wrap the picker in a scroll container, because it may well scroll by itself, and nesting two vertical scrollers can fail at measurement.

A Compose UI test should pin three things. With a widget set, the bottom of the picker should not lie below the top of the save button. With an error showing, the snackbar's bounds should not intersect the button's, and a click on the button should still call save. Finally, setting one event and then another with a different text before the first times out should leave only the second text on screen, with resetError not called until that second message is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for picking a widget's location: a scaffold whose app bar's back action leaves
- * the screen, a body with a location picker and a save button, and a snackbar host for errors. The
- * view model's LiveData is observed as Compose state, and user input goes back to it through
+ * the screen, a body with a location picker, a bottom bar with the save button, and a snackbar host
+ * for errors. The view model's LiveData is observed as Compose state, and user input goes back to it through
  * updateLocation, save and resetError. The exit callback runs on back or after a save that returns
  * true.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -23,13 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
@@ -40,12 +39,33 @@
 @Composable
 @Suppress("LongMethod")
 fun WidgetEditCompose(viewModel: WidgetEditorViewModel, locationClicked: () -> Unit, onExitFragment: () -> Unit) {
-    // Both are remembered so the snackbar queue and its coroutine scope survive recomposition of
-    // this screen.
+    // Remembered so the snackbar queue survives recomposition of this screen.
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         topBar = { GeneralAppBar(stringResource(R.string.settings_widget_location_selection), onBackClick = onExitFragment) },
+        // In the bottom bar slot the save button has its own space: Scaffold ends the body above it
+        // and places the snackbar above it too. Scaffold adds no inset below a bottom bar, so the
+        // bar keeps itself clear of the navigation bar.
+        bottomBar = {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(BRTheme.colors.backgroundDefault)
+                    .navigationBarsPadding()
+                    .padding(start = BRTheme.dimens.small, end = BRTheme.dimens.small, bottom = BRTheme.dimens.small)
+            ) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.alert_save),
+                    onClick = {
+                        if (viewModel.save()) {
+                            // The screen closes only when save reports true; on false it stays
+                            // open.
+                            onExitFragment()
+                        }
+                    })
+            }
+        },
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
@@ -66,8 +86,8 @@
                         .fillMaxSize()
                         .padding(horizontal = 0.dp, vertical = BRTheme.dimens.small),
                     contentAlignment = Alignment.TopStart) {
-                    // The picker is drawn only once editableWidget holds a value; until then only
-                    // the save button shows. Picks go to updateLocation, while taps on the static
+                    // The picker is drawn only once editableWidget holds a value; until then the
+                    // body is empty. Picks go to updateLocation, while taps on the static
                     // location are handed to locationClicked.
                     viewModel.editableWidget.observeAsState().value?.let { editableWidget ->
                         AlertLocationCompose(
@@ -75,22 +95,6 @@
                             listener = viewModel::updateLocation,
                             staticLocationListener = locationClicked)
                     }
-
-                    // Placed after the picker in the same Box and aligned to BottomCenter, so it
-                    // sits pinned at the bottom over the full-size box.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = BRTheme.dimens.small, vertical = 0.dp)
-                            .align(Alignment.BottomCenter),
-                        text = stringResource(R.string.alert_save),
-                        onClick = {
-                            if (viewModel.save()) {
-                                // The screen closes only when save reports true; on false it stays
-                                // open.
-                                onExitFragment()
-                            }
-                        })
                 }
             }
 
@@ -98,24 +102,21 @@
             viewModel.errorEvent.observeAsState().value?.let { event ->
                 val text = stringResource(id = event.text)
 
-                // Keyed on Unit, the effect starts when this error branch enters composition and
-                // does not restart for a new event while the branch stays composed.
-                LaunchedEffect(Unit) {
-                    // The snackbar runs in the screen's remembered scope, not the effect's own, so
-                    // it is not cancelled if the error branch leaves composition.
-                    coroutineScope.launch {
-                        val result = snackbarHostState.showSnackbar(
-                            message = text,
-                            actionLabel = null,
-                            duration = SnackbarDuration.Short
-                        )
+                // Keyed on the event, so an error that replaces another cancels the message on
+                // screen and shows its own. The snackbar runs in the effect itself, so a replaced
+                // message never reaches resetError and cannot clear the newer error.
+                LaunchedEffect(event) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = text,
+                        actionLabel = null,
+                        duration = SnackbarDuration.Short
+                    )
 
-                        when (result) {
-                            SnackbarResult.ActionPerformed -> doNothing
-                            // With no action label the snackbar has no action button, so
-                            // dismissal, including timing out, is the path that clears the error.
-                            SnackbarResult.Dismissed -> viewModel.resetError()
-                        }
+                    when (result) {
+                        SnackbarResult.ActionPerformed -> doNothing
+                        // With no action label the snackbar has no action button, so
+                        // dismissal, including timing out, is the path that clears the error.
+                        SnackbarResult.Dismissed -> viewModel.resetError()
                     }
                 }
             }
